Recycled video cells can keep content from the video they showed before. If an entry in the items list is null, the cell keeps the old cover, like count, badge and click action, and a tap reports the old video's index. A badge that matches a category past the third keeps whatever badge image the holder had. Every bind should fully decide what the cell shows, and taps should never report another video.

In MyBottomVm.bind everything happens inside `if (item != null)`. The cover load, the like count, the click listener on fram and the reset of fram_mark to GONE all sit in that branch. When items.get(position) returns null, bind does nothing, and a recycled holder keeps its previous state. Take a holder that last showed items index 4 with a count of "12" and a badge, and is now bound to a null entry at index 7. It still shows that cover, "12" and the badge. Its fram listener still holds position 4, so a tap calls listener.onItemClick(4) for a cell that is not that video.

The second stale path is in the badge loop. It walks every entry of videoTypes, but only i == 0, 1 and 2 call mark_img.setImageResource. A match at index 3 or later makes fram_mark visible and sets that category's title, but it leaves mark_img with whatever image an earlier bind gave it. Take categories tagged 1, 2, 3 and 9 and an item tagged "9", bound into a holder that last showed a category-1 badge. Today the cell shows icon_mark_1 next to category 9's title. The header also shows only the first three titles through like_1 to like_3. So a badge for a fourth category points at something the header never shows, and it has no image of its own.

For the null entry I turn the condition into an explicit null branch with an else that keeps the existing body. That way the closing brace and the early return from the badge loop stay as they are. The null branch reloads the cover through GlideUtils.loadCroppedRounded with an empty string, the same call the normal path already makes for an empty URL. It probably shows the icon_banner_default placeholder and replaces any pending request on img. It also clears txt, hides fram_mark and sets fram's listener to null, so a tap on that cell reports nothing. Setting the placeholder directly on img would be simpler, but an earlier Glide load could still finish and overwrite it, so going through the same loader is safer.

For the badge I limit the category loop to the first three entries, Math.min(videoTypes.size(), 3). Those three are the ones with a badge image and a header title. The last image branch becomes a plain else, since i can only be 2 there. I considered clearing mark_img for later indexes and still showing the title, but that gives a badge with no image for a category the header leaves out. So the item tagged "9" in the example now shows no badge. An item tagged "9,2" matches category 2 at i == 1 and shows icon_mark_2 under both old and new code, because the outer loop reaches index 1 before index 3. The stale comment about later indexes has to go, and the comment about the first match winning still holds.

A test should bind a holder to a full item and then to a null entry. It should check that the text is empty, the badge is gone and a click calls no onItemClick. A second case binds a holder that showed a badge to an item whose only tag belongs to the fourth category and expects fram_mark to be GONE.

@@ -201,7 +201,14 @@
          */
         public void bind(int position) {
             VideoBean.Item item = items.get(position);
-            if (item != null) {
+            if (item == null) {
+                // Cleared so that a recycled cell shows nothing of the video it held before and
+                // does not report that video's index when clicked.
+                GlideUtils.loadCroppedRounded(context, "", img, R.drawable.icon_banner_default, 5);
+                txt.setText("");
+                fram_mark.setVisibility(View.GONE);
+                fram.setOnClickListener(null);
+            } else {
                 // A null or empty cover URL is passed on as an empty string.
                 String img_url = TextUtils.isEmpty(item.getBg_img()) ? "" : item.getBg_img();
                 GlideUtils.loadCroppedRounded(context, img_url, img, R.drawable.icon_banner_default, 5);
@@ -236,7 +243,10 @@
                         String[] ins_arr = item.getTag().split(",");
                         if (ins_arr != null && ins_arr.length > 0) {
                             //循环判读tag 是否 一模一样
-                            for (int i = 0; i < videoTypes.size(); i++) {
+                            // Only the first three categories have a badge image and a title in
+                            // the header, so tags of later categories show no badge.
+                            int markCount = Math.min(videoTypes.size(), 3);
+                            for (int i = 0; i < markCount; i++) {
                                 ConfigBean.VideoType type = videoTypes.get(i);
                                 if (type != null) {
                                     for (String inst_id : ins_arr) {
@@ -244,14 +254,11 @@
                                         // such as those from "4,,7" are skipped.
                                         if (!TextUtils.isEmpty(inst_id) && inst_id.equals("" + type.getTag())) {
                                             fram_mark.setVisibility(View.VISIBLE);
-                                            // Only indexes 0 to 2 set a badge image; a match at a
-                                            // later index shows its title but leaves mark_img
-                                            // unchanged.
                                             if (i == 0) {
                                                 mark_img.setImageResource(R.drawable.icon_mark_1);
                                             } else if (i == 1) {
                                                 mark_img.setImageResource(R.drawable.icon_mark_2);
-                                            } else if (i == 2) {
+                                            } else {
                                                 mark_img.setImageResource(R.drawable.icon_mark_3);
                                             }
                                             mark_txt.setText(TextUtils.isEmpty(type.getTitle()) ? "" : type.getTitle());
